When the coupon list request ends in a network or system error, the presenter tells the view and forgets what was asked. A screen that wants to offer a retry has to keep the goods id, goods type, use-limit amount and red packet flag itself. Let a screen ask the presenter to send the most recent request again with the same values if it failed that way, and learn whether anything was sent. Nothing should be sent if there was no request, or if the latest one is still pending or was answered. Existing calls and view callbacks must behave as they do now.

The presenter takes four values in getUserCollectionList, puts the goods id, goods type and amount into a params map, and hands the flag isCheckRedPacket back to the view on success. All four live only as parameters of that one call. When onNetworkError runs it calls netError and nothing else, and onError and the else branch of the success handler call systemError in the same bare way. After that the presenter has no record of what it asked for or that it went wrong.

That matters because these are the outcomes a user is most likely to want to repeat. A screen can only do so by rebuilding the arguments. SubmitOrderRemainningPayActivity passes mGoodsId, mCourseType, mPayableMoney and false, for example, so a retry there means supplying all four again from the activity's own state. The presenter already has the exact values in hand, so it is the natural place to keep them.

I want one small object per request that holds the four values and a failed mark, with the presenter keeping a reference to the latest one. The more obvious route is a set of last-value fields on the presenter plus one boolean. That goes wrong when two requests overlap: if the first fails after the second has started, a shared boolean would call the second one failed while it is still on its way. With one object per request, each callback marks only the request it belongs to.

Take goods id "12", type "1", amount "99.00" and flag true, with the network down. Under the present lines the view gets netError, and the only way forward is another getUserCollectionList call with all four values. With the new lines the same call first stores those values, then onNetworkError sets the mark and calls netError. retryFailedRequest then finds a failed request, calls getUserCollectionList with "12", "1", "99.00" and true, and returns true. If that second attempt succeeds, the view receives the data with true, exactly as the first attempt would have delivered it.

Now the overlap. A request for amount "99.00" is followed by one for "50.00", and the first fails while the second is pending. The view still gets netError for the first, as it does today, but retryFailedRequest looks at the "50.00" request, sees no failure and returns false. Sending "99.00" again would ask for an amount that the screen has moved on from, and sending "50.00" again would duplicate a call in flight. Not sending is the right answer in both cases.

What counts as failure needs a decision. The class comment says that other statuses pass on the server message, and I leave those out: the server has answered, and its message is the result. A success without data is different. It is reported as systemError, the same signal that onError gives, so the view cannot tell the two apart, and a retry that worked after one but not the other would be baffling. I therefore mark the else branch as failed too, and note the status rule beside the check in the retry method.

Order inside the callbacks matters a little. The mark is set before the view is told, so a view that reacts by retrying straight from netError or systemError gets a real retry and not a false. Going through getUserCollectionList also replaces the stored request with a fresh unmarked one, so a second tap on a retry button while the repeat is pending returns false and sends nothing. The callbacks probably arrive on the main thread, since they drive a view directly, so I add no locking; that assumption is worth checking.

For existing callers nothing shifts. The signature of getUserCollectionList stays as it is, so the call in QuansSelectActivity with its trailing false compiles and gets the same callbacks. The new method is purely additional and is the only thing a screen has to know about. It does not pick up changed inputs: if the payable amount differs by the time the user retries, the screen should make a normal request with the new amount. The class comment should mention the retry, because it currently describes the whole set of outcomes.

A test should pin down that retrying before any request returns false, that a network error, a request error and a success without data each allow one retry with all four values unchanged, and that a status answer or a success with data allows none. The overlapping case deserves its own test, with the older request failing after the newer one has started. So does a retry made from inside netError, because it depends on the mark being set first.

@@ -3,7 +3,9 @@
  * passes the result to the view stored by attachView. The isCheckRedPacket flag is not sent to the
  * server; it is carried through the callback and handed back to the view with the data. Network
  * and request errors map to netError and systemError, and other statuses pass on the server
- * message. A success without data is reported as systemError.
+ * message. A success without data is reported as systemError. When the latest request ended in
+ * netError or systemError, retryFailedRequest sends it again with the same values, including the
+ * isCheckRedPacket flag.
  */
 package com.evtavan.hy.core.usercourse.presenter;
 
@@ -26,6 +28,11 @@
 
     UserQuansListView userQuansListView;
 
+    /**
+     * 最近一次优惠券列表请求
+     */
+    private QuansRequest lastRequest;
+
     public UserQuansListPresenter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +52,9 @@
      * @param useLimitAmount
      */
     public void getUserCollectionList(final String goodsId,final String goodsType,final String useLimitAmount,boolean isCheckRedPacket) {
+        // Each callback marks its own request, so a late failure never touches a newer one.
+        final QuansRequest quansRequest = new QuansRequest(goodsId, goodsType, useLimitAmount, isCheckRedPacket);
+        lastRequest = quansRequest;
         Map<String, String> params = new HashMap<>(16);
         params.put("goodsId", goodsId);
         params.put("goodsType", goodsType);
@@ -54,11 +64,13 @@
         ApiHelper.myQuansList(params, new EntityCallBack<UserQuansListResponse>(UserQuansListResponse.class) {
             @Override
             public void onNetworkError() {
+                quansRequest.failed = true;
                 userQuansListView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, UserQuansListResponse reponse) {
+                quansRequest.failed = true;
                 userQuansListView.systemError();
             }
 
@@ -74,12 +86,45 @@
                     // parameter it needs no final keyword.
                     userQuansListView.getUserCollectionSuccess(reponse.getData(),isCheckRedPacket);
                 }else {
+                    quansRequest.failed = true;
                     userQuansListView.systemError();
                 }
             }
         });
     }
 
+    /**
+     * 重新发送最近一次失败的优惠券列表请求（网络错误或系统错误）
+     * @return true 已重新发送，false 没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        // Another status from the server is an answer, not a failure, so it is not repeated.
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        getUserCollectionList(lastRequest.goodsId, lastRequest.goodsType,
+                lastRequest.useLimitAmount, lastRequest.isCheckRedPacket);
+        return true;
+    }
+
+    /**
+     * 一次优惠券列表请求的参数和失败标记
+     */
+    private static class QuansRequest {
+        final String goodsId;
+        final String goodsType;
+        final String useLimitAmount;
+        final boolean isCheckRedPacket;
+        boolean failed;
+
+        QuansRequest(String goodsId, String goodsType, String useLimitAmount, boolean isCheckRedPacket) {
+            this.goodsId = goodsId;
+            this.goodsType = goodsType;
+            this.useLimitAmount = useLimitAmount;
+            this.isCheckRedPacket = isCheckRedPacket;
+        }
+    }
+
 
 
 }
